Client types and third-party app types come only from the properties resource packaged with the module. Adding a new third-party app, or renaming a client type, therefore means rebuilding and redeploying the artifact. Deployments need a way to point at an extra UTF-8 properties file on the local file system through the `session.clients.file` system property. Entries in that file should add to the packaged ones, and replace any with the same key. A missing or broken external file should be logged and must not disturb the packaged settings. When the property is unset, behaviour must stay exactly as today.

Today the class builds its `clients` set once, at class initialization, through `loadClients`. That method opens `/session-clients.properties` from the classpath and reads it as UTF-8. If the resource is missing or unreadable, it only logs an error. `getClients` then scans `stringPropertyNames()` for keys starting with `TYPE.` and groups them by code. Those entries are the only source of client and third-party app types anywhere in the session code. The login service looks a third-party app up by the code after the dash in the client string. The session service takes the key sets of both types. So an app whose code is not in the packaged resource is simply unknown. The only remedy is to change a file that ships inside the artifact.

What I want is an optional overlay. A system property names a file on the local file system. Its entries are read after the packaged resource and merged on top. A key present in both takes the external value, and a key only in the external file is added.

I choose a system property over an environment variable or a second classpath resource for two reasons. It is the usual way to hand a JVM a file location. It also keeps the lookup in the JDK, so there is nothing new to depend on. A second classpath name would not help, because it would still have to be packaged.

Structurally, `loadClients` keeps its current classpath block untouched, including the "not found" and "read failed" log lines. After that block it calls a new private helper before returning. The helper reads `System.getProperty` for the constant name. A null or blank value means no overlay, and it returns immediately, so an unconfigured deployment gets exactly the same `Properties` as today. Otherwise it opens the trimmed path with `Files.newBufferedReader` and `Paths.get`, using UTF-8 just like the packaged resource. That way non-Latin names behave the same in both sources.

The external file is loaded into its own `Properties` first. It is merged with `putAll` only after `load` returns normally. This matters because `Properties.load` can fail halfway through a malformed file. Loading straight into the shared set could leave a half-applied overlay. With the separate set, a broken file means none of its entries take effect, and the packaged entries stay as they were.

The failure cases all have to be non-fatal. This runs inside a static initializer, and any escaping exception would surface as an `ExceptionInInitializerError`, breaking every caller of the class, including `getCacheKey`. A nonexistent or unreadable file gives an `IOException`. A path string the file system rejects makes `Paths.get` throw `InvalidPathException`. A bad unicode escape in the file makes `load` throw `IllegalArgumentException`. `InvalidPathException` is a subclass of `IllegalArgumentException`, so one multi-catch of `IOException | IllegalArgumentException` covers all of them. Because `Paths.get` sits in the try-with-resources header, its exception reaches that catch too. The error is logged with the configured location through the same `logger.error(String, Throwable)` call the file already uses, and the helper returns without merging.

There is one deliberate limit: the overlay can add and replace keys but not delete them. I prefer that to inventing a convention such as "an empty value removes the key". An empty value is a legitimate attribute value today, and giving it a new meaning would quietly change how existing configurations are read. The property is also read only once, at class init, just like the resource. Setting it later in a running JVM has no effect, and the comments should say so.

Here is an example. Say the packaged resource holds `CLIENT_TYPE.WEB.name=Web`. The external file holds `CLIENT_TYPE.WEB.name=Browser` and `THIRD_APP_TYPE.crm.name=CRM`.

- Today, `getClients("CLIENT_TYPE")` gives `{WEB={name=Web}}`, and `getClients("THIRD_APP_TYPE")` has no `crm` entry.
- With the property pointing at that file, the first call gives `{WEB={name=Browser}}` and the second contains `crm={name=CRM}`. The login service's lookup for a client string ending in `-crm` then finds the app.
- With the property unset, or pointing at a file that does not exist, both calls return what they return today. In the missing-file case one extra error line is logged.

Apart from the new method and the call to it, the code changes are three imports (`Reader`, `Files`, `Paths`) and the new constant. Several comments need updating because they would otherwise become false:
- The header comment says the types come from a resource loaded once.
- The class javadoc says it reads only the packaged resource.
- The field comment describes only a missing resource.
- `getClients`' javadoc should note that external entries win over packaged ones.

The parsing in `getClients`, its sorting and the shape of its result stay as they are, so every existing caller compiles and behaves the same.

A test would set the system property before the class is first loaded, which in practice means a forked JVM or a separate classloader. It should pin down these cases:
- An overridden attribute takes the external value.
- A new code appears in the key set.
- A file with an invalid escape leaves the packaged map intact.
- A missing path leaves the packaged map intact.
- A blank property value is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shared session helpers. getCacheKey builds per-user cache keys from tenant, account and user
  * ids. getClients reads client and third-party app types from a properties resource that is loaded
- * once when the class initializes. It groups keys of the form TYPE.code.attribute into a sorted
+ * once when the class initializes, optionally overlaid by an external file named by the system
+ * property session.clients.file. It groups keys of the form TYPE.code.attribute into a sorted
  * map from each code to that code's attributes.
  */
 package kd.bos.login.util;
@@ -9,7 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -21,17 +25,26 @@
 import kd.bos.login.service.dto.SessionUserInfo;
 
 /**
- * 会话管理公用方法：用户会话缓存 key，客户端类型与第三方应用类型（读取 /session-clients.properties）
+ * 会话管理公用方法：用户会话缓存 key，客户端类型与第三方应用类型（读取 /session-clients.properties，
+ * 可由系统属性 session.clients.file 指定的外部文件补充或覆盖）
  */
 public class SessionComUtil {
 
     private static final String CLIENTS_RESOURCE = "/session-clients.properties";
 
+    /**
+     * System property naming an optional UTF-8 properties file on the local file system. Its entries
+     * are read after the packaged resource and replace or extend them, so deployments can add or
+     * rename types without rebuilding. Read once, when the class initializes.
+     */
+    private static final String CLIENTS_FILE_PROPERTY = "session.clients.file";
+
     private static final Log logger = LogFactory.getLog(SessionComUtil.class);
 
     /**
-     * A missing or unreadable resource only logs an error and leaves the set empty, so getClients
-     * then returns an empty map instead of failing.
+     * Packaged entries, overlaid with the external file if one is configured. A missing or
+     * unreadable resource or file only logs an error and leaves its entries out, so getClients then
+     * returns what remains, or an empty map, instead of failing.
      */
     private static final Properties clients = loadClients();
 
@@ -49,7 +62,7 @@
     }
 
     /**
-     * 配置行形如 CLIENT_TYPE.WEB.name=Web
+     * 配置行形如 CLIENT_TYPE.WEB.name=Web；外部文件中的同名配置覆盖打包资源中的配置
      *
      * @param type CLIENT_TYPE 或 THIRD_APP_TYPE
      * @return 类型编码 -> 该类型的属性（如 name）
@@ -86,6 +99,27 @@
         } catch (IOException e) {
             logger.error("read client type settings failed", e);
         }
+        loadExternalClients(properties);
         return properties;
     }
+
+    /**
+     * Overlays entries from the file named by the system property. The file is read into its own set
+     * first and merged only when it loads completely, so a broken file leaves the packaged entries
+     * untouched. Entries can be added or replaced, not removed.
+     */
+    private static void loadExternalClients(Properties properties) {
+        String location = System.getProperty(CLIENTS_FILE_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            return;
+        }
+        Properties external = new Properties();
+        try (Reader reader = Files.newBufferedReader(Paths.get(location.trim()), StandardCharsets.UTF_8)) {
+            external.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            logger.error("read external client type settings failed: " + location, e);
+            return;
+        }
+        properties.putAll(external);
+    }
 }
